The callback adapter in the topic map accepts any combination of selector value and receiver when it is constructed, and only discovers a mismatch when the callback first fires. If a Book view model is paired with a selector that means "load a legal document", or a reference is built with the wrong arity, the failure is a bare cast error deep inside a UI event, far from the line that built it. Misbuilt references should be rejected immediately, with a message that names the selector, the receiver type it needs and what it was given. Correctly built references should behave exactly as they do today.

The adapter's `invoke` dispatches on `$switching_field`. Cases 0 and 1 cast `this.receiver` to `BookViewModel`. Every other value falls through to `default`, which casts the receiver to `LoginViewModel` and calls `legal.getLegalDocument`. The constructor just stores the selector after the `super` call. Nothing ties the selector to the receiver, and nothing checks that the arity passed to `FunctionReferenceImpl` is 2, which is the only arity a `Function2` can honour. So a bad pairing compiles, constructs, and sits in the UI until a click or a scroll invokes it. At that point it throws a `ClassCastException` that says nothing about which reference was misbuilt.

The fix follows from the file's own dispatch. Each selector value already implies exactly one receiver type, so the constructor can work out that type from the selector and test the receiver against it. A small static helper maps the selector to a class. It returns `BookViewModel` for the two topic-map cases and `LoginViewModel` for everything else, mirroring the `default` branch so the two cannot disagree. The constructor then uses `Class.isInstance` on the receiver, which accepts subclasses as the casts in `invoke` do. It also checks that the arity argument is 2. A receiver failure throws `IllegalArgumentException` with a message naming the selector, the expected class and the actual class, or `null`, while an arity failure throws one naming only the arity given.

To keep the helper and `invoke` readable, and to stop repeating the bare 0 and 1, I am giving those two values named constants, `TOPIC_SELECTED` and `PAGE_RECORDED`. Both `invoke` and the helper switch on them. The values stay 0 and 1, so anything already passing those literals keeps working. I am deliberately not naming a value for the legal-document branch or turning `default` into an explicit case. Callers of that branch may use any value other than 0 and 1, and narrowing it could break one of them.

Another option is to check the `cls` owner argument instead of the receiver. It is weaker: the owner is only metadata used for reflection and naming, while the receiver is what `invoke` actually casts. A wrong receiver is exactly what blows up today. Checking the receiver catches the real failure.

Edge cases: a `null` receiver is now rejected at construction. Today it would fail with a `NullPointerException` on first invoke for the topic-map cases, so failing early is strictly better. A subclass of `BookViewModel`, for example a test fake, still passes because `isInstance` honours inheritance. The topic-map code builds `openTopicAtRef` and `rememberNotesScrollRef` with arity 2 and a `BookViewModel` receiver, so with the selectors 0 and 1 they pass both checks and behave exactly as before. The checks run after `super(...)` and after the field assignment, so the Java rule that the super call comes first is respected. The header comment also needs a sentence saying that construction now validates the pairing, since it currently says only what each value selects.

Two examples. Take `new GraphActions(2, bookViewModel, BookViewModel.class, "openTopicAt", sig, 0, 0)`. Today it constructs, and invoking it updates `uiState` and calls `openTopic`. With the checks, the arity is 2, `receiverTypeFor(0)` returns `BookViewModel`, the instance check passes, and invoke behaves identically. Now take the same receiver with selector 3. Today it constructs silently, and the first `invoke` hits the `default` branch and fails on a cast. With the checks, construction throws `IllegalArgumentException` with the message "GraphActions case 3 needs a app.login.LoginViewModel receiver but was given app.topicmap.BookViewModel", or the name of whatever subclass the instance probably is.

A test should pin down several things. Selectors 0 and 1 with a `BookViewModel` construct fine. A selector such as 3 with a `LoginViewModel` constructs fine. A selector 0 with a `LoginViewModel`, a selector 3 with a `BookViewModel`, a `null` receiver, and an arity of 1 each throw `IllegalArgumentException`. The message should contain the selector value and both class names.

@@ -6,6 +6,9 @@
  * had merged Compose's AndroidComposeView::onRequestFocusForOwner reference into this class as
  * case 2, over FocusDirection and Rect; nothing here constructs it and the real library keeps its
  * own, so it is not repeated.)
+ *
+ * The constructor checks that the receiver suits the chosen callback and that the arity is two,
+ * so a mismatched reference fails where it is built instead of on its first invocation.
  */
 package app.topicmap;
 
@@ -18,17 +21,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class GraphActions extends FunctionReferenceImpl implements Function2 {
+    public static final int TOPIC_SELECTED = 0;
+    public static final int PAGE_RECORDED = 1;
+
     public final int $switching_field;
 
     public GraphActions(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.$switching_field = i3;
+        if (i != 2) {
+            throw new IllegalArgumentException("GraphActions callbacks take two arguments, not " + i);
+        }
+        Class<?> expected = receiverTypeFor(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("GraphActions case " + i3 + " needs a " + expected.getName()
+                    + " receiver but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static Class<?> receiverTypeFor(int switchingField) {
+        switch (switchingField) {
+            case TOPIC_SELECTED:
+            case PAGE_RECORDED:
+                return BookViewModel.class;
+            default:
+                return LoginViewModel.class;
+        }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
-            case 0:
+            case TOPIC_SELECTED:
                 MapTopic p0 = (MapTopic) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -47,7 +71,7 @@
                 mutableStateFlow.setValue(ThoughtMapUiState.copy(value, false, null, null, null, false, null, false, null, null, null, null, false, null, true, Integer.valueOf(iIntValue2), displayMode, null, 8063));
                 graphViewModel.openTopic(p0, false);
                 return Unit.INSTANCE;
-            case 1:
+            case PAGE_RECORDED:
                 int iIntValue = ((Number) obj).intValue();
                 int iIntValue3 = ((Number) obj2).intValue();
                 ((BookViewModel) this.receiver).pagesByKey.put(Integer.valueOf(iIntValue), Integer.valueOf(iIntValue3));
